Tapping the call button on a dentist card without the phone-call permission only brings up the permission prompt. Nothing else happens. After granting, the user has to find the card and tap again, and after refusing they get no call at all and no explanation. The first tap should follow through. Once permission is granted, the call to the tapped number should start by itself. If permission is refused, the user should get a short message and the phone's dialer, opened on that number, so they can still call by hand.

Today the call button's click handler builds an ACTION_CALL intent from the row's displayed number. If CALL_PHONE is granted, it starts that intent. If not, it calls requestPermissions with request code 1 and stops there. The comment beside that branch states the consequence: the tap places no call, and the user taps again after granting. The fragment has no handler for the permission result, so the answer to the prompt is thrown away. A grant does nothing visible, and a refusal leaves the user with a button that seems broken.

The cause is simple. At the moment of the tap the handler has the number, but nothing keeps it until the answer arrives. To follow through, the fragment has to remember which number was tapped and act on it in onRequestPermissionsResult.

I will keep that state on the fragment, not on the holder. A holder can be rebound to a different card while the prompt is showing, and the result callback lands on the fragment anyway. So I add a field holding the pending number, and a named constant for the request code in place of the bare 1. The callback then checks the same value the request used. The code itself stays 1, so nothing else that might rely on it changes.

The holder's click handler shrinks to a single call to a fragment method that receives the number as text. That method checks CALL_PHONE. If it is granted, it places the call at once, exactly as today. Otherwise it stores the number as pending and asks for the permission. Because the number is still read from titleTextView at tap time, the existing promise about following whatever item is bound still holds. I also split the direct call and the dialer into two small methods, because both the tap path and the result path need the direct call.

In onRequestPermissionsResult I ignore any other request code. I then take the pending number and clear the field before acting, so a stale number can never be dialled by a later, unrelated answer.

The platform delivers empty result arrays when the prompt is interrupted. In that case nothing is called, and the next tap simply asks again. The pending number can also be null if the answer arrives without a remembered tap, and then nothing is called either.

If grantResults[0] is PERMISSION_GRANTED, the direct call goes out. Only CALL_PHONE is ever requested, so the first entry is the one that matters.

For a refusal I use ACTION_DIAL. It needs no permission and opens the dialer with the number filled in. That keeps the button useful for users who do not want the app to place calls itself, and it does not reopen the prompt in a loop. A short toast in the same language as the file's other messages explains why the dialer appeared instead of a call. I considered simply showing the toast and stopping. But the whole point of the card is to reach that number, and the dialer is the standard permission-free way to do it.

The permission dialog is a separate window, and the activity can be recreated while it is up, for example on rotation. A plain field would be lost then, and the answer would arrive with nothing to dial. So I save the pending number in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The support library probably routes the result back to the recreated instance of the same fragment, so the restored number is what it will find. onCreate already rebuilds the list and sets up dbList, and the restore sits after those lines without touching them.

Here is an example. Take the first card, numbered 0218873370, on a phone where CALL_PHONE has never been granted. Today the tap shows the prompt, and after "allow" nothing happens until the user taps again. With the new lines, the tap stores 0218873370 and shows the prompt. "Allow" starts ACTION_CALL with tel:0218873370. "Deny" shows the toast and starts ACTION_DIAL with tel:0218873370. When the permission is already granted, both versions start the call immediately on the first tap.

A second example: the user taps card 0218873370, then taps 02132340011 before answering. The pending number becomes 02132340011, the later tap. That matches the card the user touched last.

The header comment at the top of the file says the call handler needs CALL_PHONE before it dials. That is no longer the whole story, so I rewrite that sentence to describe calling at once, or asking and then calling or opening the dialer. I also replace the comment about tapping again, since it becomes false. I need one new import, NonNull from the support annotations package the file already uses for Nullable, to mark the result arrays as the platform declares them.

Some things are deliberately left alone: the like toggle, the database calls, the adapter, the list building, and the public names. The hosting activity only refers to the class itself, which still compiles and behaves the same apart from the call flow. The host must be a FragmentActivity for these support fragments, so the fragment's own requestPermissions keeps working as it does now.

A test should pin down several cases. With permission missing, a tap followed by a grant starts ACTION_CALL for the tapped number without a second tap. A denial starts ACTION_DIAL with that number and shows the message. An empty result array starts nothing and leaves no pending number behind. A result with a different request code is ignored. Finally, a pending number survives recreation between the request and the answer.

@@ -4,8 +4,9 @@
  * three index-matched arrays and marks each item liked when DatabaseHelpher reports its number as
  * saved. onCreateView gives that same list to MyAdapter, whose binds copy each item's text and
  * like state into a MyViewHolder. The holder's like handler flips the state in the row and the
- * list and inserts or deletes the database row, and its call handler needs CALL_PHONE before it
- * dials.
+ * list and inserts or deletes the database row, and its call handler dials at once when CALL_PHONE
+ * is granted; otherwise it asks for it and, on the answer, either places the call or opens the
+ * dialer with the number filled in.
  */
 package com.norlabex.pandaapps.mainpackageall.infotelepon.cardfragmentinfotelepon;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,23 @@
     List<DatabaseModel> dbList;
 
     /**
+     * Request code passed to requestPermissions when CALL_PHONE is missing; the result callback
+     * only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Bundle key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number tapped while CALL_PHONE was missing; it is used once the user answers the permission
+     * prompt and cleared at that point.
+     */
+    String pendingCallNumber;
+
+    /**
      * Numbers in card order; index i lines up with the same index in Wonders2 and Wonders3, and
      * the number is what isSaved and deleteARow receive.
      */
@@ -90,6 +109,10 @@
         initializeList();
         getActivity().setTitle("");
         dbList = new ArrayList<>();
+        // A number tapped before the fragment was recreated still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -118,6 +141,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting number so the permission answer can still act on it after the
+        // fragment is recreated.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String nomor = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted; nothing is called and the next tap
+        // asks again.
+        if (nomor == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(nomor);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the
+            // user can place the call by hand.
+            Toast.makeText(getActivity(), "Izin telepon ditolak, nomor dibuka di aplikasi telepon", Toast.LENGTH_SHORT).show();
+            openDialer(nomor);
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise remembers it and asks for
+     * the permission, and onRequestPermissionsResult finishes the call or opens the dialer.
+     */
+    void requestCall(String nomor) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(nomor);
+        } else {
+            pendingCallNumber = nomor;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a direct call to the number; callers have already checked CALL_PHONE.
+     */
+    void placeCall(String nomor) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + nomor));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    void openDialer(String nomor) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + nomor));
+        startActivity(dialIntent);
     }
 
 
@@ -225,16 +313,9 @@
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The row's displayed number becomes the tel: URI for a direct call.
-                    callIntent.setData(Uri.parse("tel:"+titleTextView.getText()));
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    } else {
-                        // Without CALL_PHONE this tap only requests it with code 1 and places no
-                        // call; the user taps again after granting.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    // The row's displayed number is read at tap time; without CALL_PHONE it waits
+                    // for the permission answer instead of being dropped.
+                    requestCall(titleTextView.getText().toString());
                 }
             });
 
